Lookups of signer–attachment relations misbehave when a signing task id or serial number arrives with leading or trailing spaces, as values copied from forms or request parameters often do. Such a value passes the "is it blank" check but is then matched verbatim, so the query finds nothing for a task that does have relations. A relid supplied on insert has the same gap: it is stored padded. Whitespace around these values should be ignored, so that " A " finds the rows of task A and a supplied relid is stored without padding.

The query method builds a QueryWrapper from two optional fields of SignQuery, qsrwid and lsh. Each is tested with StringUtils.isNotBlank and, if it passes, handed to eq exactly as it came in. isNotBlank ignores whitespace when deciding whether a value is present, but eq does not ignore it when matching. So the code already decides that whitespace carries no meaning, then contradicts that a line later by matching on it.

Take qsrwid " A " and a null lsh. Today the blank check passes, the wrapper gets qsrwid = ' A ', the where clause is not empty so no ParamException is thrown, and selectList returns an empty list even when task A has relations. The caller cannot tell that apart from "task A has no attachments". With the trimmed value the wrapper gets qsrwid = 'A' and the rows of task A come back. A qsrwid of "   " with a blank lsh behaves as before: both values reduce to nothing, the where clause stays empty and ParamException with PARAM_NULL is thrown.

The insert path has the matching weakness. A relid that is blank is replaced by UUIDGenerator.generate18(), but a relid like " r1 " is not blank and is saved with its spaces. Later lookups by "r1" miss it, and two DTOs carrying "r1" and " r1 " would become two different keys for what was meant to be one row. Trimming the supplied relid before deciding whether it is missing makes both sides of the file agree on what a value is.

I reach for StringUtils.trimToNull from commons-lang3, which the file already imports. It folds the blank test and the trim into one step: null means "not given", anything else is the cleaned value. In the query I compute both trimmed values up front and test them against null, instead of calling isNotBlank on the raw getter and trimming separately; that keeps the check and the value used in the condition from drifting apart again. The alternative of keeping isNotBlank and wrapping each getter in StringUtils.trim inside eq would work too, but it leaves two calls per field that must stay in step.

For relid the same helper gives a cleaned value or null; null is replaced by a generated id, and the result is set back on the PO. A relid that is already clean is set to the same string it had, so nothing changes for well-formed input. The comment above that block says a supplied relid is kept; I extend it to say it is kept without surrounding whitespace, since otherwise it would overstate what happens.

Some things stay as they are. The where-clause emptiness check and the exception it throws stay as they are, and the comment on it remains true because blank fields still add no condition. saveBatch still receives the whole list and its boolean is still returned; empty or null input still returns false. I do not touch qsrwid or lsh on insert, because the PO's accessors for them are not used here and the converter probably already carries what the DTO holds. That leaves one possible mismatch: if rows were ever stored with padded qsrwid or lsh, a trimmed query would no longer find them. Stored values are probably written unpadded by the code that creates tasks, so I accept that; it should be checked against existing data.

The file header and the Javadoc on the query method both describe the filtering, so both need a word about trimming. The Javadoc example currently uses "A"; I change it to " A " so it shows the case the change is about and still says the condition ends up as qsrwid = 'A'.

A test should pin down four things: a padded qsrwid with a blank lsh produces a single eq on the trimmed value; padded values in both fields produce two trimmed conditions; whitespace-only values in both fields still throw ParamException; and on insert a DTO with relid " r1 " is saved as "r1" while one with relid "  " gets a generated id.

@@ -1,8 +1,9 @@
 /*
  * Reads and batch-inserts relation rows between signers and attachments of a signing task through
  * MyBatis-Plus, with AiXtQsrwQsrFjxxRelPOConvert mapping persistence objects to domain models and
- * save DTOs to persistence objects. Queries filter only by qsrwid and lsh and fail when both are
- * blank; inserts assign a missing relid and save all rows in one batch.
+ * save DTOs to persistence objects. Queries filter only by qsrwid and lsh, with surrounding
+ * whitespace removed, and fail when both are blank; inserts trim a supplied relid, assign a missing
+ * one and save all rows in one batch.
  */
 package cn.syvatec.ai.core.service.sign.infrastructure;
 
@@ -33,17 +34,22 @@
 @Repository
 public class AiXtQsrwQsrFjxxRelRepositoryImpl extends ServiceImpl<AiXtQsrwQsrFjxxRelMapper, AiXtQsrwQsrFjxxRelPo> implements AiXtQsrwQsrFjxxRelRepository, IService<AiXtQsrwQsrFjxxRelPo> {
     /**
-     * Each non-blank field adds one AND condition, so qsrwid "A" with a blank lsh selects only
-     * rows where qsrwid = 'A'.
+     * Each non-blank field adds one AND condition on its trimmed value, so qsrwid " A " with a
+     * blank lsh selects only rows where qsrwid = 'A'. Surrounding whitespace would otherwise pass
+     * the blank check and then match nothing.
      */
     @Override
     public List<AiXtQsrwQsrFjxxRelModel> queryQsrFjxxRel(SignQuery signQuery) {
+        // Blank values count as absent and the rest are matched without surrounding whitespace,
+        // so the presence check and the matched value always agree.
+        String qsrwid = StringUtils.trimToNull(signQuery.getQsrwid());
+        String lsh = StringUtils.trimToNull(signQuery.getLsh());
         QueryWrapper<AiXtQsrwQsrFjxxRelPo> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(signQuery.getQsrwid())) {
-            queryWrapper.eq("qsrwid", signQuery.getQsrwid());
+        if (qsrwid != null) {
+            queryWrapper.eq("qsrwid", qsrwid);
         }
-        if (StringUtils.isNotBlank(signQuery.getLsh())) {
-            queryWrapper.eq("lsh", signQuery.getLsh());
+        if (lsh != null) {
+            queryWrapper.eq("lsh", lsh);
         }
         // Neither field set means no where clause, and the whole table would be read, so a
         // ParamException is thrown instead.
@@ -58,11 +64,13 @@
         List<AiXtQsrwQsrFjxxRelPo> poList = AiXtQsrwQsrFjxxRelPOConvert.INSTANCE.saveDtoToPoList(dtoList);
         if(CollectionUtils.isNotEmpty(poList)){
             poList.forEach(po->{
-                // A relid supplied in the DTO is kept; only a blank one is replaced by a generated
-                // id.
-                if(StringUtils.isBlank(po.getRelid())){
-                    po.setRelid(UUIDGenerator.generate18());
+                // A relid supplied in the DTO is kept without surrounding whitespace; only a blank
+                // one is replaced by a generated id.
+                String relid = StringUtils.trimToNull(po.getRelid());
+                if(relid == null){
+                    relid = UUIDGenerator.generate18();
                 }
+                po.setRelid(relid);
             });
             // The boolean is saveBatch's result for the whole list.
             return saveBatch(poList);
